When a wait in the shared test base runs out, the failure says only that a condition was not met in so many milliseconds. It does not say which condition, what the app had done instead, or which screens were open, so a failure on a build machine has to be reproduced before anyone can read it.

Every timed-out wait should also report the open screens and the state of each. Tests should be able to name a wait and supply a current reading for the message. The activity-start and short-video-tab waits should do this themselves. Existing calls and timeouts must keep working.

The starting point is the single line that ends a failed wait. `waitUntil` idles the main looper, checks the condition, and once the clock passes the end it calls `fail("condition not met in $timeoutMs ms")`. The only variable part of that text is the timeout, which the test author already knows. Everything that would explain the failure is in memory at that moment and is thrown away.

The two helpers built on it inherit this. `waitUntilStarted` compares the class name of the next started activity with the one it wants, so it has the actual value in hand on every pass, but a mismatch only comes back as false. `shortVideoTab` looks for a resumed `ShortVideoFragment`, and a missing fragment looks the same as one that is there but not resumed.

The base also already knows which screens are open. `screenTracker` writes every lifecycle step into `openScreens`, and `closeOpenScreens` uses that to pause, stop and destroy what a test leaves behind. So the most useful context for any wait costs nothing new to collect. It only has to be put into words when the wait fails.

The map's values are pairs of booleans, though, and those are too coarse to print. A created screen and a stopped one are both `false to false`, and a started one and a paused one are both `true to false`. For closing a screen that is enough, but for a reader the difference between never having come up and having been left again matters. I therefore replace the pair with a small private enum that has one constant per lifecycle step, each carrying a label and the same two flags.

The closing code must behave exactly as before, so the flags carry over one to one: created and stopped are neither started nor resumed, started and paused are started only, resumed is both. `closeOpenScreens` then reads `state.resumed` and `state.started` where it read `state.second` and `state.first`, and calls pause and stop in the same cases. The reads also say what they mean, which the pair never did.

For the API I keep `waitUntil(timeoutMs, condition)` with its exact signature and put a second form beside it that takes a description first. The alternative is to add optional parameters between the timeout and the condition. That suits every trailing-lambda call, but a call that passes the lambda inside the parentheses would stop compiling. Tests in several packages wait through this base, some with a timeout and some without, so I prefer not to touch the form they use.

The second form also takes a `found` lambda, and I make it required. A name alone says what should have happened, while the reading says what happened instead, and that is usually the half that saves a rerun. The wallet test, for example, waits until `serverPoint()` equals an expected balance; with a reading, its failure could show the balance the server really gave. Because `found` is a lambda it is evaluated only on failure, so a wait that succeeds does no additional work for it.

A reading can itself fail, particularly one that asks the server. If that exception escaped, it would replace the timeout message and hide the real problem. So the reading goes through `runCatching`, and a throwable becomes text starting with "unreadable," followed by the throwable. I do not extend that to the condition: an exception thrown there leaves the wait at once today, and it still does.

Both forms end in one private loop, so there is still one place that idles, checks and sleeps 20 ms. The order inside it stays as it is: idle, test the condition, and only then look at the clock. A condition that becomes true on the very last pass still counts as met, and even a tiny timeout gets at least one check.

Take a splash screen that is resumed and never moves on, with `waitUntilStarted(splash, MainActivity::class.java)`. Under the present lines the failure reads "condition not met in 10000 ms" and nothing else. Under the new lines, if the splash class is called `SplashActivity`, it reads "condition not met in 10000 ms: SplashActivity starts MainActivity; found: no activity started; open screens: SplashActivity (resumed)". If the splash had started some other activity first, the found part would show that intent instead.

I print the whole intent there and not just the component's class name. An intent without an explicit component has no class name, so a class-name reading would claim that nothing was started when something was. The condition itself still compares `component?.className` with `cls.name`, so what counts as success is unchanged. Peeking does not consume the intent, so reading it once more for the message disturbs nothing.

For an unnamed wait, such as one for a view to become visible with its own lap time, the text keeps its present beginning and gains only the screens. With a timeout of 500 and no activity alive it goes from "condition not met in 500 ms" to "condition not met in 500 ms; no screen open". The empty case gets its own wording because a bare "open screens: " would look like a formatting mistake. A screen that has called finish but is not destroyed yet is still in the map, so I mark it as finishing; otherwise "resumed" would mislead.

In `shortVideoTab` the reading lists the main screen's fragments, each with whether it is resumed, and says "no fragments" when there are none. That separates a tab that was never added from one that is stuck short of resumed. The `tab` variable, the condition and the view that is returned stay as they are.

A test should pin a few things: that an unnamed wait with a short timeout fails with the old beginning plus the open screens, that a named wait shows its description and reading, that a reading which throws still yields the timeout failure, and that a condition which holds never evaluates the reading. Anything that matches the old message as a whole would notice the longer text. I think that is unlikely, but it is worth a search before merging.

@@ -46,21 +46,23 @@
  * between tests to what a new process starts with.
  * Screens a test leaves open are closed after it: alive, they stay on the event bus and the ad
  * SDK's callbacks and would answer the next test's events (and take its ad throttle).
+ * A wait that runs out fails with the screens open at that moment, so that the report alone tells
+ * how far the app came.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Screens created in this test and not destroyed yet, with whether each is started/resumed. */
-    private val openScreens = LinkedHashMap<Activity, Pair<Boolean, Boolean>>()
+    /** Screens created in this test and not destroyed yet, oldest first, with the state each is in. */
+    private val openScreens = LinkedHashMap<Activity, ScreenState>()
 
     private val screenTracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { openScreens[activity] = false to false }
-        override fun onActivityStarted(activity: Activity) { openScreens[activity] = true to false }
-        override fun onActivityResumed(activity: Activity) { openScreens[activity] = true to true }
-        override fun onActivityPaused(activity: Activity) { openScreens[activity] = true to false }
-        override fun onActivityStopped(activity: Activity) { openScreens[activity] = false to false }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { openScreens[activity] = ScreenState.CREATED }
+        override fun onActivityStarted(activity: Activity) { openScreens[activity] = ScreenState.STARTED }
+        override fun onActivityResumed(activity: Activity) { openScreens[activity] = ScreenState.RESUMED }
+        override fun onActivityPaused(activity: Activity) { openScreens[activity] = ScreenState.PAUSED }
+        override fun onActivityStopped(activity: Activity) { openScreens[activity] = ScreenState.STOPPED }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) { openScreens.remove(activity) }
     }
@@ -98,8 +100,8 @@
         for ((activity, state) in openScreens.entries.reversed()) {
             // ActivityController.of would attach the screen again: take a controller of it as it is.
             val controller = controllerOf.newInstance(activity, activity.intent) as ActivityController<*>
-            if (state.second) controller.pause()
-            if (state.first) controller.stop()
+            if (state.resumed) controller.pause()
+            if (state.started) controller.stop()
             controller.destroy()
         }
         app.unregisterActivityLifecycleCallbacks(screenTracker)
@@ -110,18 +112,55 @@
 
     /** Idles the main looper until [condition] holds; requests run on OkHttp's threads. */
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitOrFail(timeoutMs, { "" }, condition)
+    }
+
+    /**
+     * The same wait with a name: when it runs out, the failure says [what] should have come about
+     * and what [found] reads instead. [found] is asked only then.
+     */
+    protected fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        found: () -> Any?,
+        condition: () -> Boolean
+    ) {
+        val detail = {
+            // A reading that fails must not hide the wait that ran out.
+            val reading = runCatching { found() }.getOrElse { "unreadable, $it" }
+            ": $what; found: $reading"
+        }
+        waitOrFail(timeoutMs, detail, condition)
+    }
+
+    private fun waitOrFail(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in $timeoutMs ms${detail()}; ${openScreensText()}")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** The open screens in words, oldest first, for the message of a failed wait. */
+    private fun openScreensText(): String {
+        if (openScreens.isEmpty()) return "no screen open"
+        return openScreens.entries.joinToString(prefix = "open screens: ") { (activity, state) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} (${state.label}$finishing)"
         }
     }
 
     /** Runs the main looper, its clock included, until [from] has started an activity of [cls]. */
     protected fun waitUntilStarted(from: Activity, cls: Class<out Activity>, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) {
+        waitUntil(
+            "${from.javaClass.simpleName} starts ${cls.simpleName}",
+            timeoutMs,
+            found = { shadowOf(from).peekNextStartedActivity() ?: "no activity started" }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name
         }
@@ -129,7 +168,14 @@
     /** Idles until [main]'s short-video tab is resumed; returns the tab's view. */
     protected fun shortVideoTab(main: MainActivity): View {
         var tab: ShortVideoFragment? = null
-        waitUntil {
+        waitUntil(
+            "the short-video tab is resumed",
+            found = {
+                main.supportFragmentManager.fragments.joinToString {
+                    "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})"
+                }.ifEmpty { "no fragments" }
+            }
+        ) {
             tab = main.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().firstOrNull()
             tab?.isResumed == true
         }
@@ -180,6 +226,15 @@
         idle()
     }
 
+    /** The last lifecycle step of an open screen; [label] names it in the message of a failed wait. */
+    private enum class ScreenState(val label: String, val started: Boolean, val resumed: Boolean) {
+        CREATED("created", false, false),
+        STARTED("started", true, false),
+        RESUMED("resumed", true, true),
+        PAUSED("paused", true, false),
+        STOPPED("stopped", false, false)
+    }
+
     companion object {
         private var server: BackendServer? = null
 
